Seeking on the audio edit scene trusts whatever fraction it is handed. A fraction below 0 or above 1 posts a negative duration or one longer than the clip's maximum, and looks up a time at a position outside the video. A fraction that is not a number silently sends the user back to the start. Seeks past either end should land exactly on that end. A seek with no numeric fraction should stay where the last usable seek left off, or at the start if there was none. Fractions from 0 to 1 must give exactly what they give today.

onSeek multiplies the incoming fraction straight into two results: progress, which goes to the duration live data, and currentPosition, which is handed to getTimeAt. Nothing checks the fraction before either multiplication. Both results are only meaningful for a fraction from 0 to 1, so an out-of-range value spoils the duration and the looked-up time together.

The effect is easy to work out. With a maxDuration of 15000 and a fraction of 1.5, progress is 22500, and a video model of length 200 is asked for the time at position 300. With -0.25 the same scene gets a progress of -3750 and a position of -50. What getTimeAt does with such positions is for the editor to decide, but this callback has no reason to ask. A drag that carries on past the end of a seek control is probably the most likely source of such values.

NaN is a separate case. Casting a NaN float to long or int in Java gives 0, so both results become 0 and the seek looks like a deliberate jump to the start. A fraction computed as zero divided by zero, for instance against a control that has no width yet, would have this effect. If the user has just dragged to the middle, losing that place is worse than doing nothing visible.

I want the fraction settled once, before either multiplication, and both products taken from the settled value. Bounding progress and currentPosition separately would need two different upper limits, and would leave NaN looking like a legitimate 0. One settled fraction also keeps the property the header comment already states, that the duration and the position are scaled by the same number. Values below 0 become 0 and values above 1 become 1, which covers the infinities too.

For NaN I considered returning from onSeek early. That is wrong for a seek with finished set, because the callback is also responsible for showing or hiding the record button, and skipping the call could leave the button in its dragging state. Instead the callback remembers the last usable fraction and NaN resolves to it, so the rest of the method carries on with a sensible number. The memory starts at 0f, so a NaN that arrives before any usable seek still resolves to the start, as it does now.

That memory is new state, so its lifetime matters. EditAudioRecordScene creates one callback for itself and holds it in a private property, so the remembered fraction belongs to a single scene and cannot leak into another. It records seeks only: if something else moves the playhead in between, a NaN returns to the last seek and not to the newer place. I accept that, since the alternative today is a jump to the start. The field stores the bounded value, never the raw one, so a NaN after 1.5 resolves to 1.

With the new lines, 1.5 gives a progress of 15000 and a position of 200, and -0.25 gives 0 for both. A fraction of 0.5 still gives 7500 and 100, and a NaN straight after it now gives 7500 and 100 as well, where it used to give 0 and 0. In-range fractions pass through untouched and the arithmetic stays in float, so truncation falls exactly where it does now. I deliberately leave the multiplications in float, because moving them to double could shift some ordinary results by one.

Tests should pin the posted duration and the position passed to getTimeAt for -0.25, 0, 0.5, 1 and 1.5, and for both infinities. For NaN they should cover a fresh callback, one that follows 0.5, and one that follows 1.5, with at least one of them finished. The NaN check has to come before the bounds, because NaN fails both comparisons and would otherwise be stored as the remembered fraction; the NaN case following 0.5 catches a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Maps a seek fraction onto the edit scene: it posts a new record state, shows or hides the record
  * button, and posts a duration. The same fraction scales both the posted duration and the editor
- * position used to look up a time.
+ * position used to look up a time. That fraction is first brought onto the clip: a seek past either
+ * end lands on that end, and a seek whose fraction is not a number stays at the last usable one.
  */
 package app.ui;
 
@@ -12,18 +13,25 @@
 public final class ClipProgressCallback implements SeekCallback {
     public final EditAudioRecordScene source;
 
+    // Fraction of the last usable seek, already held within 0 to 1. It starts at 0, the start of
+    // the clip, and is what a seek without a numeric fraction falls back to.
+    private float lastFraction = 0f;
+
     public ClipProgressCallback(EditAudioRecordScene editAudioRecordScene) {
         this.source = editAudioRecordScene;
     }
 
     @Override
     public final void onSeek(float fraction, boolean finished) {
+        // Both products below must use the resolved fraction, or the posted duration and the
+        // looked-up time could lie outside the clip.
+        float clipFraction = resolveFraction(fraction);
         // Example: maxDuration 15000 and fraction 0.5 give 7500. The cast truncates toward zero.
-        long progress = (long) (this.source.maxDuration * fraction);
+        long progress = (long) (this.source.maxDuration * clipFraction);
         EditorState lengthSource = this.source.videoModel;
         // With no video model the length counts as 0, so the position is 0 and the time below
         // falls back to 0.
-        int currentPosition = (int) ((lengthSource != null ? lengthSource.getLength() : 0) * fraction);
+        int currentPosition = (int) ((lengthSource != null ? lengthSource.getLength() : 0) * clipFraction);
         EditorState timeSource = this.source.videoModel;
         long time = timeSource != null ? timeSource.getTimeAt(currentPosition) : 0L;
         // Each branch posts its own state and then idle. setValue dispatches at once to active
@@ -64,4 +72,24 @@
         MutableLiveData durationLiveData = this.source.getDurationLiveData();
         durationLiveData.setValue(progress);
     }
+
+    /*
+     * Returns the fraction to seek to, always from 0 to 1 inclusive, and remembers it. Values
+     * already in that range come back unchanged.
+     */
+    private float resolveFraction(float fraction) {
+        // NaN fails both comparisons below, so it has to be caught first. Left alone, the casts in
+        // onSeek would turn it into 0 and jump to the start of the clip.
+        if (Float.isNaN(fraction)) {
+            return this.lastFraction;
+        }
+        float resolved = fraction;
+        if (fraction < 0f) {
+            resolved = 0f;
+        } else if (fraction > 1f) {
+            resolved = 1f;
+        }
+        this.lastFraction = resolved;
+        return resolved;
+    }
 }
